Changing or checking a password and refunding a transaction can fail with a text that is useless to the user. If the server leaves the message for the current language blank, the error arrives empty, even when the other language has an explanation. An exception with an empty message does the same, and a reply without a body yields "Required value was null.".

For these three calls, a failure should always carry readable text: the server's message in the current language, then in the other language, then the generic error text. Outcome types, refund codes and non-blank messages must stay as they are.

The three calls concerned are changePassword, validatePassword and refundTransaction. In each of them the user has submitted something and is waiting to learn why it was rejected. The text inside the result is the explanation the data source offers, so an empty text is worse here than on a screen that merely loads data. For that reason I limit the work to these calls and leave the language choice of the other methods alone.

Today the final status branch compares utilityHelper.getLanguageKey() with "en" and passes on either data.message_en or data.message_id. Nothing looks at the content of the chosen field. The refund's InvalidAuthority branch makes the same choice, so a refusal for lack of authority can also arrive without a reason. The server's text is trusted completely, although the exception paths right next to it already have a fallback.

That existing fallback has a gap of its own. The Error branches and the general catch blocks use the elvis operator, which reacts only to null. An exception whose message is an empty string therefore passes straight through as an empty error. This is a realistic case, because the remote helper probably builds some of its exceptions from an HTTP reason phrase, and HTTP/2 responses have no reason phrase.

The third source of bad text is checkNotNull(result.data.body()). When the body is missing, the standard library throws IllegalStateException with the message "Required value was null.". The catch block finds a non-null message and forwards it. The generic text from R.string.error_text is never considered, and the user reads an English sentence written for developers, whatever the language key is.

Take changePassword with the language key "id", an unlisted status, message_id equal to "" and message_en equal to "Old password is incorrect". The present branch compares "id" with "en", takes message_id and returns SourceError(""). With the new rule the blank message_id is skipped and the caller gets SourceError("Old password is incorrect"). If message_id has text, it is still the one returned.

Take a refund with the key "en", where both message fields contain a single space and the status matches none of the listed codes. Today the caller receives SourceError(" ", data.status), which shows as an empty message. Afterwards the text is the generic error_text string, while the second argument is still data.status. The code matters because it lets the caller tell failures apart independently of the wording, so I do not touch it in any branch.

I prefer the other language over the generic text because it still says what went wrong. A user who reads the app in one language can often make sense of a short sentence in the other, whereas the generic string says nothing about the cause. Going directly to error_text would be simpler, but it would throw away an explanation the server did send. The generic text is therefore the last step, used only when neither field has content.

I put the rule into two small private functions. messageOrDefault takes any number of nullable candidates and returns the first one that is not blank, or the generic text. serverMessage only decides the order of the two server fields from the language key. The exception paths need the first function without the second, which is why I keep them apart instead of writing one function with optional parameters.

The parameters of serverMessage are the two strings rather than the reply body. The bodies of the void calls and of the refund are probably different types, and a function taking one of them would not serve the other. Accepting String? also covers a field that is missing from the JSON, because the deserializer probably leaves such a field null. Null and blank then follow the same route.

For the missing body I keep checkNotNull and give it a lazy message that reads the generic string. The exception is still an IllegalStateException and still ends in the same catch block, so the control flow does not change. An early return with SourceError would also work, but it would add a second exit for an outcome the catch block already handles. In refundTransaction the code for this case stays 0, since that catch block supplies it.

Blank is the right test, rather than empty, because a message made only of spaces or line breaks is just as invisible on screen. I do not trim a message that has content. A text such as " Try again " goes through exactly as the server sent it, so every non-blank message gives the same result as before. The comparison with "en" also stays exact, and any other key still prefers message_id.

The outcome types do not move either. InvalidAuthority remains its own outcome and is still matched before the final branch, and only its text can differ. In the refund's catch block I keep reading localizedMessage, because switching it to message would alter the text for exceptions that override it. Cancellation is still rethrown before the general catch sees it, so no fallback text can hide a cancelled coroutine.

The method signatures are unchanged. RefundFlow casts its data source to HomeRemoteDataSourceImpl and calls refundTransaction(postData), which compiles and behaves as before apart from the text in the cases described. Whether a caller treats an empty text as a special signal still has to be checked, though that seems unlikely. Several comments promise the server's text or describe the missing-body case loosely, so I correct them together with the code.

Tests should use fakes for the helper and for utilityHelper. For each of the three calls they should pin down the preferred message, the other language when the preferred one is blank, and the generic text when both are blank, with the key set to "en" and to "id". They should also cover an exception with an empty message and a reply without a body. For the refund, the tests should assert the code next to the text: data.status for an unlisted status, result.errorCode for a classified error and 0 for a thrown exception. One more case should confirm that InvalidAuthority stays InvalidAuthority when its message is blank.

@@ -7,7 +7,9 @@
  * status code and maps it to success, token refresh, maintenance, session timeout, access-key
  * error or a message in the current language. The class keeps no state of its own beyond the
  * injected collaborators, so the methods can be called in any order. Coroutine cancellation is
- * rethrown, and any other Exception becomes an error result.
+ * rethrown, and any other Exception becomes an error result. The password and refund calls do not
+ * pass on a blank error text: they fall back to the server's message in the other language and
+ * then to the generic error text.
  */
 package app.home.remote
 
@@ -379,8 +381,11 @@
                 is RemoteVoidResult.Success -> {
                     // The body is still required to be present because its status decides the
                     // outcome, even though none of its data is returned. A missing body ends in
-                    // the catch below as SourceError.
-                    val data = checkNotNull(result.data.body())
+                    // the catch below as SourceError with the generic error text, because the
+                    // default text of checkNotNull means nothing to the user.
+                    val data = checkNotNull(result.data.body()) {
+                        utilityHelper.getString(R.string.error_text)
+                    }
                     when(data.status) {
                         ServiceResponse.Success.statusCode -> {
                             HomeExtraVoidDataSource.SourceSuccess
@@ -398,28 +403,31 @@
                             HomeExtraVoidDataSource.ErrorAccessKey
                         }
                         else -> {
-                            // Same language rule as the value-returning methods, but wrapped in
-                            // HomeExtraVoidDataSource.SourceError so the caller's branch type
-                            // stays consistent for payload-less calls.
-                            if(utilityHelper.getLanguageKey() == "en") HomeExtraVoidDataSource.SourceError(data.message_en)
-                            else HomeExtraVoidDataSource.SourceError(data.message_id)
+                            // The language key picks the preferred field, as in the value-returning
+                            // methods, and serverMessage replaces that field when it is blank. The
+                            // text is wrapped in HomeExtraVoidDataSource.SourceError so the
+                            // caller's branch type stays consistent for payload-less calls.
+                            HomeExtraVoidDataSource.SourceError(serverMessage(data.message_en, data.message_id))
                         }
                     }
                 }
                 is RemoteVoidResult.Error -> {
-                    HomeExtraVoidDataSource.SourceError(result.exception.message ?: utilityHelper.getString(R.string.error_text))
-                }
-            }
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Exception) {
-            HomeExtraVoidDataSource.SourceError(ex.message ?: utilityHelper.getString(R.string.error_text))
+                    // The exception's message can be empty as well as null. Both cases get the
+                    // generic error text, here and in the catch below.
+                    HomeExtraVoidDataSource.SourceError(messageOrDefault(result.exception.message))
+                }
+            }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            HomeExtraVoidDataSource.SourceError(messageOrDefault(ex.message))
         }
     }
 
     /**
      * Uses the same void-call path and status mapping as changePassword. A status matching none of
-     * the five listed codes reaches the caller only as SourceError with the server's text.
+     * the five listed codes reaches the caller only as SourceError. It carries the server's text
+     * or, when that is blank, the same fallbacks as in changePassword.
      */
     override suspend fun validatePassword(request: ValidatePasswordRequestPost): HomeExtraVoidDataSource {
         return try {
@@ -427,7 +435,9 @@
 
             when (val result = remoteHelper.defaultVoidCall(response)) {
                 is RemoteVoidResult.Success -> {
-                    val data = checkNotNull(result.data.body())
+                    val data = checkNotNull(result.data.body()) {
+                        utilityHelper.getString(R.string.error_text)
+                    }
                     when(data.status) {
                         ServiceResponse.Success.statusCode -> {
                             HomeExtraVoidDataSource.SourceSuccess
@@ -445,19 +455,18 @@
                             HomeExtraVoidDataSource.ErrorAccessKey
                         }
                         else -> {
-                            if(utilityHelper.getLanguageKey() == "en") HomeExtraVoidDataSource.SourceError(data.message_en)
-                            else HomeExtraVoidDataSource.SourceError(data.message_id)
+                            HomeExtraVoidDataSource.SourceError(serverMessage(data.message_en, data.message_id))
                         }
                     }
                 }
                 is RemoteVoidResult.Error -> {
-                    HomeExtraVoidDataSource.SourceError(result.exception.message ?: utilityHelper.getString(R.string.error_text))
-                }
-            }
-        } catch (ex: CancellationException) {
-            throw ex
-        } catch (ex: Exception) {
-            HomeExtraVoidDataSource.SourceError(ex.message ?: utilityHelper.getString(R.string.error_text))
+                    HomeExtraVoidDataSource.SourceError(messageOrDefault(result.exception.message))
+                }
+            }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            HomeExtraVoidDataSource.SourceError(messageOrDefault(ex.message))
         }
     }
 
@@ -563,7 +572,11 @@
             // code is forwarded in the Error branch below.
             when (val result = remoteHelper.defaultRefundCall(response)) {
                 is RemoteRefundResult.Success -> {
-                    val data = checkNotNull(result.data.body())
+                    // A missing body ends in the catch below as SourceError with the generic error
+                    // text and the code 0.
+                    val data = checkNotNull(result.data.body()) {
+                        utilityHelper.getString(R.string.error_text)
+                    }
                     when(data.status) {
                         ServiceResponse.Success.statusCode -> {
                             HomeExtraRefundDataSource.SourceValue(data.data)
@@ -580,26 +593,26 @@
                         ServiceResponse.ErrorAccessKey.statusCode -> {
                             HomeExtraRefundDataSource.ErrorAccessKey
                         }
-                        // This branch keeps the server's localized message, so the caller can show
-                        // the server's own explanation for the rejection. It is matched before the
-                        // final branch, so this status is never reported as a plain SourceError.
+                        // This branch keeps the server's message, so the caller can show the
+                        // server's own explanation for the rejection. It carries the generic error
+                        // text only when the message is blank in both languages. It is matched
+                        // before the final branch, so this status is never reported as a plain
+                        // SourceError.
                         ServiceResponse.InvalidAuthority.statusCode -> {
-                            if(utilityHelper.getLanguageKey() == "en") HomeExtraRefundDataSource.InvalidAuthority(data.message_en)
-                            else HomeExtraRefundDataSource.InvalidAuthority(data.message_id)
+                            HomeExtraRefundDataSource.InvalidAuthority(serverMessage(data.message_en, data.message_id))
                         }
                         else -> {
                             // The body's own status is passed next to the message. A status
                             // matching none of the six listed codes therefore reaches the caller
                             // unchanged and can be inspected there.
-                            if(utilityHelper.getLanguageKey() == "en") HomeExtraRefundDataSource.SourceError(data.message_en, data.status)
-                            else HomeExtraRefundDataSource.SourceError(data.message_id, data.status)
+                            HomeExtraRefundDataSource.SourceError(serverMessage(data.message_en, data.message_id), data.status)
                         }
                     }
                 }
                 is RemoteRefundResult.Error -> {
                     // At the transport level the code comes from the helper's errorCode rather
                     // than from a body, because no parsed body exists in this branch.
-                    HomeExtraRefundDataSource.SourceError(result.exception.message ?: utilityHelper.getString(R.string.error_text), result.errorCode)
+                    HomeExtraRefundDataSource.SourceError(messageOrDefault(result.exception.message), result.errorCode)
                 }
             }
         } catch (ex: CancellationException) {
@@ -607,7 +620,7 @@
         } catch (ex: Exception) {
             // A thrown Exception has no server code, so 0 is passed as the code. localizedMessage
             // is read here, while most other catch blocks read message.
-            HomeExtraRefundDataSource.SourceError(ex.localizedMessage ?: utilityHelper.getString(R.string.error_text), 0)
+            HomeExtraRefundDataSource.SourceError(messageOrDefault(ex.localizedMessage), 0)
         }
     }
 
@@ -673,4 +686,24 @@
         }
     }
 
+    /**
+     * Chooses the text for a reply the server rejected. The exact key "en" prefers messageEn and
+     * any other key prefers messageId. The other language is used when the preferred text is
+     * blank, because it still explains the rejection. For example, with key "id", a blank
+     * messageId and a filled messageEn, the result is messageEn.
+     */
+    private fun serverMessage(messageEn: String?, messageId: String?): String {
+        return if(utilityHelper.getLanguageKey() == "en") messageOrDefault(messageEn, messageId)
+        else messageOrDefault(messageId, messageEn)
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, unchanged and untrimmed. When
+     * there is none, the generic error_text string is returned.
+     */
+    private fun messageOrDefault(vararg candidates: String?): String {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: utilityHelper.getString(R.string.error_text)
+    }
+
 }
